The time selection screen lists every slot it receives, including those with no places left, so on a busy day a user has to hunt among full rows for one that can be booked. The header's menu action does nothing here. Let that action switch between all slots and only the bookable ones, at once and without another request. The title should show when the shorter list is on, and a section with nothing bookable should say so. The choice should survive refreshes and rotation, and the screen should still open showing everything.

At present showTimes clears the layout for the section it is given and then walks the whole array, and its own comment promises that three entries with code 1 always leave exactly three morning rows. The class comment says the same thing more briefly: one row per JSON entry, with only the rows that have places left getting a click listener. So full slots take up as much of the screen as bookable ones, although nothing can be done with them. On a busy day most of the list may be rows of that kind.

There is already a natural place for a switch. The activity registers itself with the header through setHeaderViewListener, and the listener's onMenuClick is implemented with an empty body. A tap on the header's menu therefore arrives here and is dropped. Using that hook keeps the layout files and the header widget untouched. The header probably shows its menu control by default, since this screen only sets a title and a listener, but that still has to be checked on a device.

Simply hiding full slots for everyone would be the shorter change, but I don't want it. A user who sees only two times cannot tell whether the others are taken or were never offered, and that is useful information when choosing another day. So the full list stays the default, and the shorter one is something the user asks for. BindingAccount refers to this activity by class, and it needs no change because no new intent extra is involved.

Switching has to redraw from data the activity already holds. Today showTimes receives an array, builds the rows and keeps no reference to it by section, so a tap would have nothing to work from. I keep the last array for each section in amTimes and pmTimes, assigned in the same branches that clear the layouts. I could have requested the times again on each tap, but that would mean a wait and network traffic for a purely visual choice. It could also change the list under the user's finger.

There is already a field called timeJson, and the parameter of showTimes has the same name and hides it. I leave that field alone, because other code in the package may well read or write it and a single array could not stand for two sections anyway. Two private fields with their own names are clearer and cannot interfere with it.

The stored array must be the complete one. In showTimes the assignment happens before any narrowing, and openSlots copies the matching objects into a new JSONArray instead of deleting from the one it was given. If the narrowed array were stored, switching back would show only the bookable rows, and the full ones would stay missing until the next load. That order is the easiest thing to get wrong here, so a test should switch on and off again and compare the rows with the first display.

Take a morning array of three entries whose LEFT_NUM values are "3", "0" and "5", passed with code 1. Under the present lines the loop runs three times and the morning layout gets three rows. Under the new lines nothing changes while onlyOpen is false. After a menu tap, openSlots returns an array of length 2 holding the "3" and "5" entries in their original order, so the loop runs twice. A second tap passes the stored array of three through again and all three rows return.

Now take an afternoon array of two entries that both carry "0". The present lines produce two rows. With the shorter view on, openSlots returns an empty array, and a bare section would look like a failed load. So showNoOpenNote puts one line of text in the layout, "下午暂无可预约号", or the morning wording for code 1. The loop then has nothing to do. Because the layout is cleared at the start of every call, the text disappears as soon as the section is drawn again.

For what counts as full I use one rule only: LEFT_NUM equal to the exact string "0". A missing field becomes an empty string through optString and is kept, so an entry with an unknown count is never hidden. This should agree with the test the row code uses when it decides whether to attach the click listener, and it is worth confirming that the two match, since a disagreement would hide a slot that could be booked. An element that is not a JSON object still fails on a null reference, because openSlots calls optString on it directly; I don't soften that here.

The user may tap before either section has loaded, or when only one of them ever will. Both stored arrays start as null, so onMenuClick redraws only the sections that have data. The flag is set all the same, and an array that arrives later goes through showTimes and is narrowed on arrival. Refreshes work for the same reason: any later load takes that path and respects the current choice. For the afternoon I pass 2, which falls into the else branch like any value other than 1.

The user also needs to see which view is on, otherwise a short list looks like the whole offer. I move the title into updateTitle, which keeps "选择时间" for the full list and shows "只看可预约" for the short one. On rotation the activity is normally recreated, so onSaveInstanceState stores the flag and onCreate reads it back before initViews runs, which means the title is right from the start. A fresh opening has a null bundle and shows everything. I deliberately don't write the choice to Prefs, as a filter left on from last week would be a surprise.

Two comments become untrue and have to be corrected along with the code: the class comment about one row per entry, and the promise of exactly three rows on showTimes. Beyond the round trip, a test should pin down the unchanged default, the mixed and the all-full arrays above, an entry without LEFT_NUM staying in the list, a tap before any data arrives, and the flag and title after recreation. It should also check that a second load while the short view is on replaces the rows and does not add to them.

@@ -3,7 +3,8 @@
  * of slot strings from Prefs "list". One entry is loaded with code 196609; with two entries the
  * second is also loaded with 131087. A time list is always requested with 131088. showTimes
  * inflates one row per JSON entry, and rows with places left get a TimeSlotClickListener carrying
- * DETL_ID and the begin and end times.
+ * DETL_ID and the begin and end times. The header menu switches between all slots and only those
+ * with places left; in the second view full slots get no row.
  */
 package net.torvero.app.ui;
 
@@ -34,6 +35,13 @@
 	private LinearLayout pmLayout;
 	private LayoutInflater inflater;
 	
+	private static final String STATE_ONLY_OPEN = "only_open";
+	/** True while full slots are left out of both sections. */
+	private boolean onlyOpen = false;
+	/** Last complete arrays shown per section, null until the section has been loaded. */
+	private JSONArray amTimes;
+	private JSONArray pmTimes;
+	
 	AppContext appContext;
 	JSONArray timeJson;
 	ProgressDialog progressDialog;
@@ -51,6 +59,11 @@
 		
 		//从Shared Preference中读取时间列表
 		timeSlots = Prefs.parseList((String)Prefs.getPref(getApplicationContext(), "list", ""));
+		
+		// Must be restored before initViews, which sets the title from it.
+		if(null != savedInstanceState){
+			onlyOpen = savedInstanceState.getBoolean(STATE_ONLY_OPEN, false);
+		}
 		
 		initData();
 		initViews();
@@ -84,7 +97,7 @@
 	
 	private void initViews(){
 		header = (HeaderView)this.findViewById(R.id.headview);
-		header.setTitleText("选择时间");
+		updateTitle();
 		header.setHeaderViewListener(this);
 		
 		amLayout = (LinearLayout)this.findViewById(R.id.ll_am_time);
@@ -93,6 +106,26 @@
 	
 	@Override
 	public void onMenuClick() {
+		onlyOpen = !onlyOpen;
+		updateTitle();
+		
+		// Redraw from the arrays already loaded; a section still loading is filtered on arrival.
+		if(null != amTimes){
+			showTimes(amTimes, 1);
+		}
+		if(null != pmTimes){
+			showTimes(pmTimes, 2);
+		}
+	}
+	
+	private void updateTitle(){
+		header.setTitleText(onlyOpen ? "只看可预约" : "选择时间");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
 	}
 
 	@Override
@@ -101,17 +134,53 @@
 	}
 	
 	/**
+	 * Copies the slots that are not full into a new array, in the same order. As in the rows, only
+	 * a LEFT_NUM of exactly "0" counts as full.
+	 */
+	private JSONArray openSlots(JSONArray slots){
+		JSONArray open = new JSONArray();
+		for(int i=0; i<slots.length(); i++){
+			JSONObject jo = slots.optJSONObject(i);
+			if(!"0".equals(jo.optString("LEFT_NUM"))){
+				open.put(jo);
+			}
+		}
+		return open;
+	}
+	
+	private void showNoOpenNote(int requestCode){
+		TextView note = new TextView(this);
+		note.setPadding(20, 20, 20, 20);
+		if(1 == requestCode){
+			note.setText("上午暂无可预约号");
+			amLayout.addView(note);
+		}else{
+			note.setText("下午暂无可预约号");
+			pmLayout.addView(note);
+		}
+	}
+	
+	/**
 	 * A requestCode of 1 fills the morning layout labelled "上午"; any other value fills the
 	 * afternoon one labelled "下午". The target layout is cleared first, so a repeat call replaces
-	 * its rows rather than adding to them: 3 entries with code 1 always leave exactly 3 morning
-	 * rows.
+	 * its rows rather than adding to them: 3 entries with code 1 leave exactly 3 morning rows, or
+	 * fewer while onlyOpen leaves out the full ones. The complete array is kept for switching back.
 	 */
 	private void showTimes(JSONArray timeJson, int requestCode){
 		
 		if(1 == requestCode){
+			amTimes = timeJson;
 			amLayout.removeAllViews();
 		}else{
+			pmTimes = timeJson;
 			pmLayout.removeAllViews();
+		}
+		
+		if(onlyOpen){
+			timeJson = openSlots(timeJson);
+			if(0 == timeJson.length()){
+				showNoOpenNote(requestCode);
+			}
 		}
 		
 		for(int i=0; i<timeJson.length(); i++){
